The test helpers can only wait for the end of a forensic run and hand back its final frc_main row. Nothing lets a test see how reportstatus and totalRecords moved while the run was going. So a run that jumps straight to 100, goes backwards, or reports fewer lines later than earlier passes unnoticed. Tests need a way to collect the rows seen during a run, in order, and to check that they form a sane progression. awaitEnd must keep behaving exactly as it does now for the existing tests.

Today awaitEnd polls through await, which calls readRow every 20 milliseconds for up to 30 seconds. Each poll overwrites the single slot in a one-element int[][]. Once the status reads 100 or -1 the helper returns that last row and every earlier observation is gone. A test can assert on the final percentage and the final line count, but it has no way to ask what happened between resetRow and the end.

That matters because the progress column is this helper's whole subject. The class comment describes the frc_main row of a report as one of the three things it supports, and resetRow exists precisely to put the row at 0 percent and 0 lines the way the server does before a run. What the server writes after that point is invisible to the tests. A regression that decreases the percentage mid-run, resets totalRecords, or writes 100 before the archive is finished would still end on a valid final row.

I want two things. The first is a polling helper that records the distinct rows it sees, in order, until the run ends. The second is an assertion helper that checks such a sequence for the properties a correct run must have. I keep these as separate methods rather than folding the check into the poll. A test that wants to inspect specific intermediate values, such as whether a given line count was ever reported, can then use the raw list.

For recording, I keep a row only when it differs from the last one kept. Polling every 20 milliseconds over a slow run would otherwise fill the list with hundreds of identical {0, 0} or {40, 120} entries. Those add nothing to the checks and make the failure messages unreadable. I compare with Arrays.equals, which the file already imports for forensic. The list is a local captured by the lambda passed to await. It is effectively final, so the existing await loop and its 30 second limit and "timed out" message stay untouched.

awaitEnd then becomes a thin wrapper that takes the last element of that list. Its contract stays as it is: it blocks until status 100 or -1 and returns {reportstatus, totalRecords} of that final row. The condition the lambda tests is the same disjunction as before, row[0] == 100 || row[0] == -1. A null from readRow would still fail on dereference as it does now. For a SELECT the statement always yields a result set, so that path is not new.

I considered an alternative: let await accept a consumer of each observation, or thread the list through the int[][] trick that awaitEnd already uses. Either would spread the recording concern into the general-purpose await, which other tests may call with unrelated conditions. Keeping await as a plain condition loop and doing the bookkeeping inside the new lambda is smaller and leaves that method's meaning alone.

The assertion walks the list once. Every row that is not the last must have a status strictly inside the run, from 0 up to but not including 100. A row reading 100 or -1 before the end means the list records a run that ended and then continued, or a caller passing something that is not a single run. The last row must be 100 or -1. awaitProgress guarantees that, but the assertion should not depend on where its input came from. Between consecutive rows the status must not go down and totalRecords must not shrink.

The -1 case needs care. A failed run may write -1 with whatever line count it had, or it may not touch totalRecords at all. I cannot tell from here what the server does on failure, and it probably varies by where the failure happens. So a final -1 is exempt from both monotonic checks. The helper verifies only that everything before the failure was orderly. An empty list is its own failure. It cannot come from awaitProgress, which always keeps at least the row that satisfied the end condition, but a caller could pass one.

Failure messages should show the whole sequence, because the point of the helper is the shape of the progression, not one number. A small private formatter renders each row as status, a percent sign, a slash and the line count, joined with commas. A run seen as {0,0}, {40,120}, {30,120}, {100,300} then fails with "status went back: 0%/0, 40%/120, 30%/120, 100%/300". That is enough to see at once where it went wrong.

Two examples show the difference. A run that the poller catches at {0,0}, then {50,80}, then {100,160} makes awaitEnd return {100,160} both before and after. awaitProgress returns those three rows, and assertProgress accepts them. A run that is already finished when polling starts makes the first readRow give {100,160}. awaitProgress returns a single-element list, awaitEnd still returns {100,160}, and assertProgress accepts it, since a lone ending row is the trivially valid case.

There is an edge I should state plainly. Sampling every 20 milliseconds can skip intermediate writes, so the helper proves properties of what it saw, not of every write the server made. Monotonic checks survive this, since any subsequence of a non-decreasing series is itself non-decreasing. A test cannot use the list to claim the server reported every percentage step. The javadoc of awaitProgress should say "each row that differs from the one before" so nobody reads more into it.

Nothing else in the file needs to change. The class comment gains a mention of a run's progress so it stays an honest summary of what the helpers cover. No imports are required, since ArrayList, List and Arrays are already there. Tests built on this should pin down three things: a normal run passes assertProgress, awaitEnd still returns the same final row, and the assertion rejects a hand-built list in which the status drops or totalRecords shrinks.

@@ -28,7 +28,8 @@
 import org.hibernate.impl.CriteriaImpl;
 
 /**
- * Helpers of the tests: minute files, the frc_main row of a report, and the report's files.
+ * Helpers of the tests: minute files, the frc_main row of a report and the progress of a run,
+ * and the report's files.
  */
 public final class ForensicTestSupport extends BaseDAO {
 
@@ -98,9 +99,26 @@
 	 * @return {reportstatus, totalRecords}
 	 */
 	public static int[] awaitEnd(String id) throws InterruptedException {
-		int[][] row = new int[1][];
-		await(() -> (row[0] = readRow(id))[0] == 100 || row[0][0] == -1);
-		return row[0];
+		List<int[]> seen = awaitProgress(id);
+		return seen.get(seen.size() - 1);
+	}
+
+	/**
+	 * Polls frc_main until the run of the id has ended (100 or -1), keeping each row that differs from the one
+	 * before. Rows written between two polls are not seen.
+	 * 
+	 * @return the rows {reportstatus, totalRecords} in the order seen, the last one ending the run
+	 */
+	public static List<int[]> awaitProgress(String id) throws InterruptedException {
+		List<int[]> seen = new ArrayList<int[]>();
+		await(() -> {
+			int[] row = readRow(id);
+			if (seen.isEmpty() || !Arrays.equals(seen.get(seen.size() - 1), row)) {
+				seen.add(row);
+			}
+			return row[0] == 100 || row[0] == -1;
+		});
+		return seen;
 	}
 
 	/**
@@ -111,6 +129,39 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
+		}
+	}
+
+	/**
+	 * Checks rows as given by awaitProgress: only the last row ends the run (100 or -1), the others lie in 0 to 99,
+	 * and up to an ending 100 the status never goes back and the lines never shrink. A closing -1 is not compared.
+	 */
+	public static void assertProgress(List<int[]> rows) {
+		if (rows.isEmpty()) {
+			throw new AssertionError("no progress seen");
+		}
+		int[] previous = null;
+		for (int i = 0; i < rows.size(); i++) {
+			int[] row = rows.get(i);
+			boolean ended = row[0] == 100 || row[0] == -1;
+			if (i == rows.size() - 1) {
+				if (!ended) {
+					throw new AssertionError("run did not end: " + describe(rows));
+				}
+			} else if (ended) {
+				throw new AssertionError("run ended before the last row: " + describe(rows));
+			} else if (row[0] < 0 || row[0] > 100) {
+				throw new AssertionError("status out of range: " + describe(rows));
+			}
+			if (previous != null && row[0] != -1) {
+				if (row[0] < previous[0]) {
+					throw new AssertionError("status went back: " + describe(rows));
+				}
+				if (row[1] < previous[1]) {
+					throw new AssertionError("lines went back: " + describe(rows));
+				}
+			}
+			previous = row;
 		}
 	}
 
@@ -157,4 +208,18 @@
 		return lines;
 	}
 
+	/**
+	 * @return the rows as "status%/lines", joined by ", "
+	 */
+	private static String describe(List<int[]> rows) {
+		StringBuilder text = new StringBuilder();
+		for (int[] row : rows) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(row[0]).append("%/").append(row[1]);
+		}
+		return text.toString();
+	}
+
 }
